When the beauty or filter data is unusable, the log says too little to explain what the user sees. A parse failure is logged without saying which asset was being read, and a filter asset that parses but holds no items leaves no trace. Choosing a beauty group whose saved choice matches none of its properties also fails silently, as does saving the beauty lists when none is loaded. Each case should leave a log entry naming the asset, group or state involved, with the original parse error still attached. UI states, stored values and emitted events must stay as they are.

The two asset loaders handle a Jackson failure the same way: they catch the IOException, pass it to AppLogger.logError and carry on with null. The exception describes a position in some JSON, but both loaders bind from a string obtained through JSONObject, so nothing in the catch block says whether makeup.json or lut.json was being read. Someone reading the log has to infer that from the stack trace or the target type. I want the asset name in the entry itself.

The filter loader has a second gap. Its isNullOrEmpty check sends both a failed parse and an empty items list to FilterListState.Loading, but only the failed parse goes through the catch block. If lut.json contains an items array with nothing in it, Jackson binds it happily, the state becomes Loading and the log stays empty. Under the new lines the same input still gives Loading, but an IllegalStateException saying that lut.json holds no filter items is logged first. I guard it with okJsonAsset != null, so a failed parse, which is already logged, does not produce a second, misleading entry.

The group branch of selectBeautyItem is the hardest case to diagnose. It looks for the property whose effectName equals the saved group choice, and if none matches, the intensity falls to 0 and no event is emitted. From the outside, the tap selects the group but applies no effect. Take a group displayed as Lips with two properties, lipA and lipB, selected at 0, and a saved choice of lipOld left from an earlier asset. Today targetProperty is null and nothing is recorded. With the change targetProperty is still null and the intensity is still 0, but the log says that group 'Lips' has no property named 'lipOld', with selected index 0 and 2 properties. The index and the count also expose the other cause, a selected value outside the list, where the fallback name is an empty string.

To report that name I need it outside the find lambda, where getBeautyGroupSelection is currently called for each property tested. I move the read into selectedName before the lookup, so that the message reports exactly the value that was compared. Calling the getter again only for the log would be a smaller change, but it would repeat the arguments and could in principle report a different value. The result of the lookup is the same provided the getter is a plain read, which it probably is. The one difference is a group without properties, where the getter now runs once instead of not at all. The comment about repeated calls becomes false, so I rewrite it.

In saveBeautyPrefs, a list that is not loaded means that putBeautyPropertyList and putBeautyGroupList receive empty sets. I keep that write, because skipping it would change stored data, which goes beyond diagnostics. An else branch logs the class name of the current state, which should separate a load that was never attempted from one that failed. The effects fragment calls loadBeautyList and then saveBeautyPrefs, so a bad makeup.json probably yields two entries there, one for the cause and one for its consequence. I find that acceptable, since they describe different facts.

I stay with AppLogger.logError and wrap each message in an exception, because that is the call this code already makes. Using the platform Log class would split the diagnostics over two channels. For parse failures I use an IOException with the original as its cause, so the Jackson message and stack trace survive. If the logger feeds a reporting tool that groups by exception type, those entries may be grouped differently, which is worth checking.

The other thing to check is noise. If some groups deliberately start with no selected property, every tap on them now logs an entry until one of their properties is chosen. I still prefer to report it, because the outcome is the same silent 0 intensity, but the real asset should be checked for such groups.

Tests should pin down that an empty lut.json list logs once and still ends in Loading, while a parse failure also logs once, with its cause preserved. For groups, a stale saved choice should log the group and the name, and a matching choice should log nothing. Saving without a loaded list should log and still write two empty sets.

@@ -130,7 +130,7 @@
         val okJson: XmagicBeautyListItem? = try {
             mapper.readerFor(XmagicBeautyListItem::class.java).readValue(beautyJson.toString())
         } catch (e: IOException) {
-            AppLogger.logError(e)
+            AppLogger.logError(IOException("Cannot parse makeup.json as a beauty list", e))
             null
         }
 
@@ -153,12 +153,16 @@
         val okJsonAsset: XmagicFilterListItem? = try {
             mapper.readerFor(XmagicFilterListItem::class.java).readValue(filterJson.toString())
         } catch (e: IOException) {
-            AppLogger.logError(e)
+            AppLogger.logError(IOException("Cannot parse lut.json as a filter list", e))
             null
         }
         // Covers both a failed parse (null) and an empty items list, which is what keeps the !!
         // below from failing.
         if (okJsonAsset?.items.isNullOrEmpty()) {
+            // A failed parse is logged above; an empty list raises no exception of its own.
+            if (okJsonAsset != null) {
+                AppLogger.logError(IllegalStateException("lut.json holds no filter items"))
+            }
             filterListState.value = FilterListState.Loading
         } else {
             val state = FilterListState.Success(okJsonAsset!!.items)
@@ -311,17 +315,28 @@
                 )
             }
             is XmagicBeautyGroup -> {
-                // The group's saved choice falls back to the property at index selected.
-                // getBeautyGroupSelection is called again for each property tested. If no property
-                // has the chosen name, including "", the target is null.
+                // The group's saved choice falls back to the property at index selected. It is
+                // read once, so the lookup and the log entry below use the same name. If no
+                // property has the chosen name, including "", the target is null.
+                val selectedName = prefs.getBeautyGroupSelection(
+                    groupName = beautyItem.displayName,
+                    defaultValue = beautyItem.properties.getOrNull(beautyItem.selected)?.effectName ?: ""
+                )
                 val targetProperty = beautyItem.properties.find { property ->
-                    property.effectName == prefs.getBeautyGroupSelection(
-                        groupName = beautyItem.displayName,
-                        defaultValue = beautyItem.properties.getOrNull(beautyItem.selected)?.effectName ?: ""
+                    property.effectName == selectedName
+                }
+
+                // With no target property, the intensity is 0 and no event is emitted, so log
+                // what the lookup was comparing.
+                if (targetProperty == null) {
+                    AppLogger.logError(
+                        IllegalStateException(
+                            "Beauty group '${beautyItem.displayName}' has no property named " +
+                                "'$selectedName' (selected index ${beautyItem.selected}, " +
+                                "${beautyItem.properties.size} properties)"
+                        )
                     )
                 }
-
-                // With no target property, the intensity is 0 and no event is emitted.
                 val intensity = targetProperty?.effectValue?.let {
                     prefs.getBeautyIntensity(targetProperty.effectName, it)
                 } ?: 0
@@ -403,6 +418,13 @@
                     }
                 }
             }
+        } else {
+            // No list is loaded, so both sets written below are empty.
+            AppLogger.logError(
+                IllegalStateException(
+                    "Saving empty beauty lists, list state is ${beautyState::class.simpleName}"
+                )
+            )
         }
         prefs.putBeautyPropertyList(beautyPropertyList.toSet())
         prefs.putBeautyGroupList(beautyGroupList.toSet())
